When the player is driven by a SurfaceView, its SurfaceHolder callbacks never give the player anything to draw into. The texture path hands the player a surface and clears it again on destruction, but the holder path only reports sizes. Callers using a SurfaceView should be able to choose to have the holder's surface attached on creation and detached on destruction. Existing callers should see no change.

The class routes two kinds of surface events to a VideoPlayer. On the TextureView side, onSurfaceTextureAvailable wraps the SurfaceTexture in a Surface and passes it to player.setSurface. onSurfaceTextureDestroyed calls setSurface(null) before reporting 0 by 0. On the SurfaceHolder side, surfaceCreated is an empty method. surfaceChanged only forwards the width and height, and surfaceDestroyed only reports 0 by 0. Its own comment says it does not clear the player's surface. So a player hosted in a SurfaceView gets sizes but no surface from this class. Anyone who wants video there has to call setSurface separately and time the detach themselves. Getting that timing right is not trivial, because the holder's surface becomes invalid as soon as surfaceDestroyed returns.

I want to keep the current holder behaviour as the default. Some callers probably attach the holder's surface through their own code already. If the callbacks also attached it, the two would collide, or the surface would be cleared under code that still expects it. So the new behaviour is opt-in. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so `new SurfaceCallbacks(player)` behaves exactly as it does today. The flag is a public final field, like player, so callers can inspect it.

With the flag set, surfaceCreated passes holder.getSurface() to player.setSurface. It does not touch player.ownedSurface. That field records a Surface this class created by wrapping a SurfaceTexture. The holder's Surface belongs to the SurfaceView, and the player should probably never release it. I also report no size in surfaceCreated. The holder's surfaceChanged always follows creation with the real dimensions, and that method already forwards them. In surfaceDestroyed, with the flag set, setSurface(null) runs before onSurfaceSizeChanged(0, 0). This mirrors the order in onSurfaceTextureDestroyed: the player stops rendering before the surface goes away. The comment in surfaceDestroyed has to change, because "this does not clear the player's surface" is no longer always true.

Two cases show the difference. Take the one-argument constructor and a SurfaceView that is created, sized to 1280 by 720, and destroyed. Today the player sees onSurfaceSizeChanged(1280, 720) and then onSurfaceSizeChanged(0, 0), and setSurface is never called. After the change it sees exactly the same. With the flag set to true, the same sequence first gives setSurface(holder surface), then onSurfaceSizeChanged(1280, 720). On destruction it gives setSurface(null) followed by onSurfaceSizeChanged(0, 0).

A test should pin down four things. With the flag false, surfaceCreated makes no call on the player. With the flag false, surfaceDestroyed reports only the 0 by 0 size. With the flag true, setSurface receives the holder's exact Surface instance. With the flag true on destruction, setSurface(null) comes strictly before the zero-size report. The texture callbacks, resumeIfNeeded and the empty listener methods are untouched.

@@ -15,9 +15,17 @@
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener,
         VideoEventListener, AudioEventListener, OutputListener, MetadataListener, PlayerControl {
     public final VideoPlayer player;
+    // When true, the SurfaceHolder callbacks also hand the holder's surface to the player on
+    // creation and clear it on destruction, as the TextureView path does.
+    public final boolean attachHolderSurface;
 
     public SurfaceCallbacks(VideoPlayer player) {
+        this(player, false);
+    }
+
+    public SurfaceCallbacks(VideoPlayer player, boolean attachHolderSurface) {
         this.player = player;
+        this.attachHolderSurface = attachHolderSurface;
     }
 
     @Override
@@ -73,13 +81,23 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        if (this.attachHolderSurface) {
+            int i = VideoPlayer.DEFAULT_STATE;
+            // The holder owns this surface, so it is not recorded as the player's owned surface.
+            // The size follows in surfaceChanged.
+            this.player.setSurface(holder.getSurface());
+        }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         int i = VideoPlayer.DEFAULT_STATE;
-        // Unlike texture destruction, this does not clear the player's surface; only a 0 by 0 size
-        // is reported.
+        // Unless attachHolderSurface is set, this does not clear the player's surface; only a 0 by
+        // 0 size is reported. When it is set, the surface is cleared first, because the holder's
+        // surface is no longer valid once this returns.
+        if (this.attachHolderSurface) {
+            this.player.setSurface(null);
+        }
         this.player.onSurfaceSizeChanged(0, 0);
     }
 
